When a special is put into a Parcel, every item in its goods list goes with it, however long the list is. A screen that only needs a preview still pays for all the nested records, and a long list can push a Binder transaction over its size limit. Let the sender cap how many goods are parcelled, keeping the first ones in order, and let the receiver see how many were left out, even after the special is parcelled again. Specials with no cap set must parcel exactly as they do today, and the stored goodsListSize must stay untouched.

At present writeToParcel treats goodsList as all or nothing. A null list becomes a single 0. Any other list becomes a 1, then goodsList!!.size, then one nested record per item, each written through the item's own writeToParcel. The size of the parcel therefore grows with the list, and the sender has no say in it except by changing the list itself.

That matters because a Binder transaction has a limited buffer, roughly one megabyte shared by the transactions in progress in a process. One special with a few dozen goods is probably fine. The program also keeps specials in a mutable list in an adapter and holds a current one in a scroll helper, so parcelling several together is plausible, and then the nested goods would probably make up most of the bytes.

A sender could shorten goodsList before parcelling, but that damages the object it is still displaying. It could instead build a shortened copy, but then nothing tells the receiver that the list is incomplete. goodsListSize looks like a candidate for that, but the present comment says it is restored as stored and not recomputed from the list, so I cannot assume it equals the real length. Inferring the number of missing items from it would be a guess.

So I want two properties on the bean. goodsParcelLimit is set by the sender and caps how many items are written. goodsOmitted is filled in on the receiving side and counts the items left out. Both belong in the class body and not in the constructor, because the constructor arguments also define equals, copy and destructuring, and a transport setting should not make two otherwise equal specials differ. The price is that copy() does not carry them over, which the property comment should mention.

I mark both properties @Transient. The class is also Serializable, and its field names look as if they are filled by a JSON mapper, so a new ordinary field could turn up in output that a server receives. A transient Int comes back as 0 after Java deserialization, so 0 is the natural value for "no limit" as well as for "nothing omitted". I treat a negative limit the same way as 0, so no new exception can come out of writeToParcel.

For the layout I keep the existing meanings of the leading flag. 0 still means a null list and 1 still means a complete list followed by its size and items. A new value, 2, means a cut list: the omitted count comes next, then the size and the items. I prefer this to always writing an extra Int, because a special without a limit and without omitted items then produces the same sequence of values as now, and a parcel written in the present layout still reads correctly.

Take a special with 50 goods, goodsListSize 50 and position 3. The present lines write 1, 50, fifty item records, 50 and 3 after the strings. With no limit set, the new lines write exactly that. With a limit of 10 they write 2, 40, 10, the first ten records, 50 and 3. The receiver gets a list of ten, goodsOmitted 40, and goodsListSize still 50.

Parcelling a second time needs care. The receiver's copy holds ten items, and if the count came only from the current list, the next parcel would claim that the list is complete. I therefore add the existing goodsOmitted to whatever is cut now. If that receiver sets a limit of 4, the new count is 40 + 10 - 4, so the flag is 2, the omitted count 46 and the size 4. If it sets no limit, all ten items are written and the omitted count stays 40. The limit itself is not parcelled, since it is the sender's choice for its own transfer.

goodsOmitted has to be publicly settable. goodsList is a plain var, so a receiver that loads the remaining goods replaces or extends the list without the bean noticing, and it must be able to set the count back to 0. When the list is null, the flag is 0 and no count is written, so an omitted count does not survive there. I accept that, because a null list is not a shortened one. An empty list with nothing omitted still gives flag 1 and size 0, and comes back as an empty list.

On the reading side, the values are consumed while the constructor arguments are being evaluated, and goodsOmitted is not one of those arguments. A local variable collects the count when the flag is 2, and it is assigned once the object exists. The read must happen before the list size, or every later value would shift by one Int. The comment about constructor order needs a sentence for this exception, because the count is written in the middle of the sequence but has no argument of its own.

Two consequences are left to callers. position is restored as stored, so if it refers to an item in goodsList it may point past the end of a cut list, and a receiver that uses it that way has to check. Also, new public properties change the serialVersionUID that Java computes when a class declares none, so it still has to be checked that no Java-serialized specials are kept on disk across app versions. Parcels are not affected by this.

A test should round-trip a null list, an empty list and a full list with no limit, and check that each comes back as before with goodsOmitted at 0. With a limit it should cover list lengths below, equal to and above the limit, checking the order of the kept items, goodsOmitted, goodsListSize and position. It should parcel a cut special twice to pin down the running total. Finally, it should write two specials into one parcel, the first with a cut list, and read both back, because a misplaced Int would show up in the second one.

@@ -3,7 +3,8 @@
  * ints) into an Android Parcel and rebuilds it from one. writeToParcel and
  * CREATOR.createFromParcel read and write purely by position, so both must list the fields in the
  * same order. Nested items are written and read by ShopItemBean's own parcel methods, in sequence
- * within the same parcel.
+ * within the same parcel. goodsParcelLimit can cap how many items are written; the rebuilt record
+ * then reports the number left out in goodsOmitted.
  */
 package com.syvedex.shop.content
 
@@ -25,13 +26,30 @@
     var goodsListSize: Int = 0,
     var position: Int = 0,
 ) : Serializable, Parcelable {
+    /**
+     * The most goodsList items writeToParcel writes, counted from the front of the list.
+     * NO_PARCEL_LIMIT, or any negative value, writes them all. The limit belongs to the sender:
+     * it is not parcelled itself, and copy() does not carry it over.
+     */
+    @Transient
+    var goodsParcelLimit: Int = NO_PARCEL_LIMIT
+
+    /**
+     * How many items are missing from the end of goodsList because a limit cut them off on the
+     * way here. Set it back to 0 after loading the missing items into goodsList. copy() does not
+     * carry it over.
+     */
+    @Transient
+    var goodsOmitted: Int = 0
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order here must match the constructor argument order in createFromParcel; adding
-     * or moving a field means changing both sides together.
+     * or moving a field means changing both sides together. goodsOmitted is the exception: it is
+     * no constructor argument, and travels in front of the list size when the list is cut.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -44,16 +62,24 @@
             writeString(cover)
             writeString(name)
             writeString(status)
-            // 0 marks a null list; 1 is followed by the size and the items
-            if (null == goodsList) {
-                writeInt(0)
+            val goods = goodsList
+            if (null == goods) {
+                writeInt(GOODS_NULL)
             } else {
-                writeInt(1)
-                // This count is the real list length; goodsListSize is written separately below
-                // and is restored as stored, not recomputed from the list.
-                writeInt(goodsList!!.size)
-                goodsList!!.forEach {
-                    it.writeToParcel(dest, flags)
+                val count = parcelGoodsCount(goods.size)
+                // Items already missing before this call still count as missing afterwards.
+                val omitted = goodsOmitted + goods.size - count
+                if (omitted > 0) {
+                    writeInt(GOODS_CUT)
+                    writeInt(omitted)
+                } else {
+                    writeInt(GOODS_COMPLETE)
+                }
+                // This count is the number of items that follow; goodsListSize is written
+                // separately below and is restored as stored, not recomputed from the list.
+                writeInt(count)
+                for (i in 0 until count) {
+                    goods[i].writeToParcel(dest, flags)
                 }
             }
             writeInt(goodsListSize)
@@ -61,11 +87,30 @@
         }
     }
 
+    private fun parcelGoodsCount(size: Int): Int {
+        return if (goodsParcelLimit > NO_PARCEL_LIMIT) {
+            minOf(size, goodsParcelLimit)
+        } else {
+            size
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SpecialBean> {
+        /** Value of goodsParcelLimit that parcels the whole goodsList. */
+        const val NO_PARCEL_LIMIT = 0
+
+        // Flag in front of goodsList in the parcel: nothing follows a null list, a complete list
+        // is followed by size and items, a cut list by the omitted count, size and items.
+        private const val GOODS_NULL = 0
+        private const val GOODS_COMPLETE = 1
+        private const val GOODS_CUT = 2
+
         override fun createFromParcel(parcel: Parcel): SpecialBean {
             parcel.apply {
                 // Each readString()!! throws if the parcel holds a null string there; the writer
                 // never writes one, since every string field is non-null.
+                // Filled while the goodsList argument is read, set once the object exists.
+                var omitted = 0
                 return SpecialBean(
                     readString()!!,
                     readString()!!,
@@ -77,9 +122,12 @@
                     readString()!!,
                     readString()!!,
                     readInt().let {
-                        if (it == 0) {
+                        if (it == GOODS_NULL) {
                             null
                         } else {
+                            if (it == GOODS_CUT) {
+                                omitted = readInt()
+                            }
                             // Example: flag 1 then size 3 reads three ShopItemBean records in a
                             // row, and the two readInt calls after them then get goodsListSize and
                             // position.
@@ -93,7 +141,7 @@
                     },
                     readInt(),
                     readInt()
-                )
+                ).also { it.goodsOmitted = omitted }
             }
         }
 
